Money amounts can only be divided exactly to 34 significant digits. Splitting a bill or an instalment plan with the INT division gives shares that cannot be paid out, and the shares do not add back up to the original amount: 10 AUD divided by 3 gives 3.333… AUD, and three of those make less than 10 AUD. Amounts need to be roundable to their currency's minor unit, with a way to tell whether an amount already fits it. They also need to be splittable by whole-number weights into payable shares that always sum exactly to the original.

Today every division in the class goes through the private divide helper, which calls BigDecimal.divide with MathContext.DECIMAL128. That avoids the exception a non-terminating quotient would throw, but it gives 34 significant digits. dividedBy(INT) then builds the result with money(), in the same currency. For 10 AUD divided by the INT 3 the share is 3.333333333333333333333333333333333 AUD. Three of them add to 9.999999999999999999999999999999999 AUD, so the whole is not recovered. No caller can take a result like that and put it on an invoice. The class also offers nothing that relates an amount to its currency's smallest unit, although java.util.Currency already knows it through getDefaultFractionDigits.

I want three capabilities, all on money itself. The first rounds an amount to its currency's minor unit with a rounding mode the caller chooses. The second tells whether an amount already fits that unit. The third shares an amount out by weights, so that every share is a whole number of units and the shares sum exactly to the amount.

The rounding is small. A private helper reads currency.getDefaultFractionDigits(). That value is -1 for codes without a minor unit, such as the precious-metal codes. When it is negative the helper returns the amount as it is; otherwise it calls setScale(digits, mode). The public rounded(RoundingMode) follows the pattern negated() already uses. It takes resultFlavor(this), passes the rounded value to money() when the flavor is not null, and otherwise lets money() build a flavored IsoMO. So 3.335 AUD with HALF_UP gives 3.34 AUD. With HALF_EVEN it also gives 3.34, because the digit before the 5 is odd. 3.345 AUD with HALF_EVEN gives 3.34. With RoundingMode.UNNECESSARY, setScale throws ArithmeticException when digits would be lost. That matches the class doc, which already says division by zero throws ArithmeticException, and I note it at the helper.

isRounded returns the flavor as a BL when the amount is null-flavored. Otherwise it answers true when the currency has no minor unit, or when the stripped scale is within the minor digits. I compare value.stripTrailingZeros().scale(), not value.scale(), because the class already treats 7.50 and 7.5 as the same number in equal(). So 7.500 AUD should count as rounded. I also short-cut zero with signum(), because stripTrailingZeros did not reduce the scale of a zero on older runtimes, and an explicit test costs nothing. Amounts with a negative scale, such as 1E+3, have a scale below any digit count and count as rounded, which is right.

Allocation is the real work. I considered just rounding each DECIMAL128 quotient from dividedBy(INT), but that cannot keep the sum. 10 AUD over three rounds to 3.33 three times and loses a cent. I also considered changing dividedBy(INT) itself to round. That would change what existing callers get from a plain division. So the division stays as it is, and I leave a comment there pointing out that its shares need not add back up.

The allocation takes int weights as varargs. An equal split is then allocate(1, 1, 1), and a 30/70 split is allocate(3, 7). One method covers both cases without a second overload. It works in integer units with BigInteger, so no rounding happens anywhere. The unit is the currency's minor unit, or the amount's own last digit when that is finer. The scale is therefore the larger of max(minorDigits(), 0) and value.scale(). Raising a BigDecimal's scale never rounds, so value.setScale(scale) is exact and its unscaledValue() is the amount in units. The finer unit matters when the amount itself has sub-minor digits: 10.005 AUD over two weights then gives 5.003 and 5.002 rather than a sum that no longer matches. For a currency reporting -1 the amount's own scale is used, with a floor of 0, so a negative scale like 1E+3 becomes 1000 whole units.

The distribution is not the usual largest-remainder method but a deterministic one that favours the first shares. Each share is floor(units × weight / total). The shortfall is left in units. Each non-zero weight loses strictly less than one unit to the floor and zero weights lose nothing. The integer shortfall is therefore smaller than the number of non-zero weights, so one pass that gives a unit to each of the first shares with a non-zero weight always uses it up. Skipping zero weights matters: a share with weight 0 must stay at exactly zero.

Signs are handled by working on the absolute units and negating every share at the end. BigInteger.divide truncates toward zero, and floors on negative values would move the extra units to different places. Splitting a debt then mirrors splitting the same credit. -7.5 AUD over weights 1 and 2 has scale max(2, 1) = 2 and 750 units. The parts are 250 and 500 with nothing left over, so the shares are -2.50 and -5.00 AUD.

The weights are checked before the amount's flavor is, so a bad call fails the same way whatever the amount. An empty weight list and a negative weight are caller mistakes and throw IllegalArgumentException. Weights that add up to zero are a division by zero and throw ArithmeticException, as the class doc promises for division. The total is accumulated in a long, so many large int weights cannot overflow it.

A null-flavored amount, or one that probably fails isoPrep for lacking a value or a currency, gets a non-null flavor back from resultFlavor(this). It then yields an array of the requested length, each element a new IsoMO carrying that flavor. Callers that iterate over the shares by weight keep working without a special case, in the same way that the arithmetic methods return flavored results instead of throwing.

Under the new lines, 10 AUD with scale 0 or 1 becomes 1000 units at scale 2. Over weights 1, 1, 1 the floors are 333 each and one unit is left, so the shares are 3.34, 3.33 and 3.33 AUD, which sum to 10.00. 0.05 AUD over 1, 1 gives 2 and 2 units with one left, so 0.03 and 0.02. 100 JPY has no decimals; over three equal weights it gives 34, 33 and 33 JPY.

Beyond the new methods I need BigInteger and RoundingMode imported. The class doc and the header comment gain a sentence each, so they no longer describe money as supporting only add, subtract, order and the DECIMAL128 division. No existing signature, result or message changes, so current calls to dividedBy, isoDividedBy, isZero and the rest behave exactly as before.

A test should pin down the 10 AUD three-way split and its exact sum. It should show a zero weight yielding a zero share, and that a negative amount mirrors a positive one. It should cover a JPY split, a null-flavored amount giving flavored shares of the right count, and the two exceptions for bad weights. For rounding, it should check 3.335 AUD under HALF_UP and HALF_EVEN, and UNNECESSARY throwing on 3.335 but not on 3.30. isRounded should be true for 7.50 and false for 7.505.

@@ -5,12 +5,15 @@
  * currency. money() then builds either an amount in this currency or a null-flavored IsoMO.
  * Scaling by a REAL or INT checks only the flavor of the factor, and every division uses
  * DECIMAL128 precision. A non-null amount is ready for operations only with both its amount and
- * its currency set.
+ * its currency set. Amounts can also be rounded to their currency's minor unit and shared out by
+ * whole weights into shares that add back up to exactly the original amount.
  */
 package org.eclipse.ohf.h3et.datatypes.iso;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
@@ -30,7 +33,8 @@
 /**
  * An amount of money in one currency. Amounts in the same currency add, subtract and order;
  * mixing currencies, or money with another kind of quantity, gives an NI result. Division by zero
- * throws ArithmeticException.
+ * throws ArithmeticException. An amount can be rounded to the minor unit of its currency, or shared
+ * out into parts in that unit which add up to it exactly.
  */
 public class IsoMO extends IsoQTY implements MO {
 
@@ -198,6 +202,20 @@
     return BigDecimal.valueOf(x.asInt().longValue());
   }
 
+  /**
+   * The number of decimal places of the currency's minor unit, or -1 when the currency has none, as
+   * with the ISO 4217 codes for precious metals.
+   */
+  private int minorDigits() {
+    return currency.getDefaultFractionDigits();
+  }
+
+  private BigDecimal toMinorUnit(BigDecimal v, RoundingMode mode) {
+    int digits = minorDigits();
+    // setScale throws ArithmeticException for RoundingMode.UNNECESSARY when digits would be lost.
+    return digits < 0 ? v : v.setScale(digits, mode);
+  }
+
   public MO times(REAL x) {
     IsoNullFlavor nf = resultFlavor(x);
     // Only the flavor of the factor is checked; the result stays in this currency.
@@ -216,6 +234,8 @@
   }
 
   public QTZ dividedBy(INT x) {
+    // The quotient is not rounded to the minor unit, so n such shares need not add back up to this
+    // amount; allocate gives payable shares that do.
     IsoNullFlavor nf = resultFlavor(x);
     return money(nf, nf.isNotNull() ? divide(value, number(x)) : null);
   }
@@ -228,6 +248,56 @@
     // The currencies cancel: 10 AUD divided by 4 AUD gives the REAL 2.5, and a flavored result
     // comes back as a flavored REAL.
     return nf.isNotNull() ? new IsoREAL(factory, divide(value, ((IsoMO) x).value)) : new IsoREAL(factory, nf);
+  }
+
+  /**
+   * This amount shared out in proportion to whole, non-negative weights, so that the shares add up
+   * to exactly this amount. The shares are counted in the minor unit of the currency, or in the
+   * amount's own last digit when that is finer: 10 AUD over 1, 1, 1 gives 3.34, 3.33 and 3.33 AUD.
+   * A null-flavored amount gives as many shares, each with its flavor.
+   */
+  public IsoMO[] allocate(int... weights) {
+    if (weights.length == 0)
+      throw new IllegalArgumentException("At least one weight is needed");
+    long total = 0;
+    for (int w : weights) {
+      if (w < 0)
+        throw new IllegalArgumentException("Weights must not be negative: " + w);
+      total += w;
+    }
+    // Like the other divisions, weights that add up to nothing throw ArithmeticException.
+    if (total == 0)
+      throw new ArithmeticException("The weights add up to zero");
+    IsoMO[] shares = new IsoMO[weights.length];
+    IsoNullFlavor nf = resultFlavor(this);
+    if (!nf.isNotNull()) {
+      for (int i = 0; i < shares.length; i++)
+        shares[i] = new IsoMO(factory, nf);
+      return shares;
+    }
+    // Widening the scale never rounds, so the amount is an exact number of units.
+    int scale = Math.max(Math.max(minorDigits(), 0), value.scale());
+    BigInteger units = value.setScale(scale).unscaledValue();
+    BigInteger whole = units.abs();
+    BigInteger sum = BigInteger.valueOf(total);
+    BigInteger[] parts = new BigInteger[weights.length];
+    BigInteger left = whole;
+    for (int i = 0; i < weights.length; i++) {
+      parts[i] = whole.multiply(BigInteger.valueOf(weights[i])).divide(sum);
+      left = left.subtract(parts[i]);
+    }
+    // Each floored share loses less than one unit, so fewer units are left than there are non-zero
+    // weights; they go one each to the first shares with a non-zero weight.
+    for (int i = 0; i < weights.length && left.signum() > 0; i++) {
+      if (weights[i] > 0) {
+        parts[i] = parts[i].add(BigInteger.ONE);
+        left = left.subtract(BigInteger.ONE);
+      }
+    }
+    // The sign is applied last, so a debt is shared out the same way as a credit.
+    for (int i = 0; i < weights.length; i++)
+      shares[i] = new IsoMO(factory, new BigDecimal(units.signum() < 0 ? parts[i].negate() : parts[i], scale), currency);
+    return shares;
   }
 
   public IsoMO isoTimes(IsoREAL x) {
@@ -250,6 +320,28 @@
     IsoNullFlavor nf = resultFlavor(this);
     // signum ignores scale, so 0.00 counts as zero.
     return nf.isNotNull() ? factory.newBL(value.signum() == 0) : factory.newBL(nf);
+  }
+
+  /**
+   * This amount rounded to the minor unit of its currency with the given mode: 3.335 AUD with
+   * RoundingMode.HALF_UP gives 3.34 AUD. A currency without a minor unit keeps the amount as it is,
+   * and a null-flavored amount gives an amount with the same flavor.
+   */
+  public IsoMO rounded(RoundingMode mode) {
+    IsoNullFlavor nf = resultFlavor(this);
+    return money(nf, nf.isNotNull() ? toMinorUnit(value, mode) : null);
+  }
+
+  /**
+   * Whether this amount has no digits below the minor unit of its currency.
+   */
+  public BL isRounded() {
+    IsoNullFlavor nf = resultFlavor(this);
+    if (!nf.isNotNull())
+      return factory.newBL(nf);
+    int digits = minorDigits();
+    // Trailing zeros do not count, so 7.50 AUD and 7.500 AUD are both rounded; zero always is.
+    return factory.newBL(digits < 0 || value.signum() == 0 || value.stripTrailingZeros().scale() <= digits);
   }
 
   @Override
